A generator, once created for a key, stays in the shared table for the life of the process. It can never be taken out, and its unused reserved numbers are never returned. The finalizer is meant to give those numbers back to the counter, but it only does so for a generator that is no longer registered, and nothing ever unregisters one. Every restart or redeploy therefore leaves a gap of up to a whole pool in each sequence.

I want a supported way to retire one key's generator, or all of them at shutdown. Retiring should write the first unused reserved number back to the counter straight away, so the next generator resumes from it. A generator that has been retired must not hand out numbers any more.

Today getNextSeq serves numbers from SeqBuff and refills it only when it is empty. On a refill it reads the stored value v, returns v itself, buffers v+1 through v+poolsize and writes v+poolsize+1 back. With the stored counter at 100 and the default pool of 10, the first call returns 100, buffers 101..110 and stores 111. After three calls the caller holds 100, 101 and 102, and the buffer still holds 103..110.

Those eight numbers are lost if the process goes away. finalize is the only code that tries to return them. It writes back the first buffered number, but only when SeqGens.get(keyName) is null. The class has no path that removes a key from SeqGens. Because the Hashtable keeps a strong reference to every generator, a registered generator is never even eligible for collection. So the finalizer's write-back never runs, and the counter stays at 111. The next process starts at 111, and 103..110 are skipped for good. For six-digit keys a gap of a whole pool per restart is a real waste.

What is missing is an explicit way to retire a generator. I will add a static method, releaseInstance(keyName), that removes the key from SeqGens and returns the unused numbers right away. I will also add releaseAll() for container shutdown, which retires every registered key. In the example above, releasing after the third call writes 103. The next getInstance("...") then builds a fresh generator, and its first getNextSeq reads 103, returns "000103", buffers 104..113 and stores 114. No number is skipped and none is repeated.

I will not rely on finalize, or on making the table hold weak references so that the finalizer could fire. Finalization timing is unpredictable, and the write would happen at an arbitrary moment. The object would have to be unreachable, and a caller that just did getInstance for the same key could already have a newer generator reading the counter. Writing an old value back after a newer generator has advanced the counter would rewind it and produce duplicate numbers. An explicit call that the caller makes at a known moment, for example in a shutdown hook, avoids that.

The same rewind danger shapes the locking. releaseInstance is static synchronized, like getInstance, so it holds the class lock for the whole removal and write-back. While it runs, no getInstance for that key can create a replacement generator and read the counter before the old numbers are returned. The instance-level work goes into a private synchronized release() method, so it also waits for any getNextSeq that is in progress on that generator. That way the buffer cannot change under it. The lock order is always class first, then instance. getNextSeq takes only the instance lock and never the class lock, so these two cannot deadlock.

A generator that has been removed from the table can still be referenced by whoever fetched it earlier. If that holder called getNextSeq again after release, the empty buffer would make it read the counter and refill. A new generator for the same key might be doing the same thing under a different instance lock. Two unsynchronized read-then-update sequences against one counter row can hand out the same number twice. So release() sets a private released flag, and getNextSeq throws an IllegalStateException for a released generator instead of refilling. getNextSeq already declares throws Exception, so callers that handle failures today also cover this. Callers that never release see no difference, because the flag starts false.

release() clears SeqBuff before it calls UpdateFromDB. The reason is the existing finalize. Once a generator is unregistered, finalize's condition SeqGens.get(keyName) == null can become true whenever no replacement exists yet. If the buffer still held numbers, a later finalization could write the stale first number back a second time, after a replacement had already advanced the counter. With the buffer empty, SeqBuff.size() > 0 is false, and finalize does nothing for released generators. I will add a line to the finalize comment saying this, because otherwise its behaviour after a release is not obvious.

Clearing first also decides what happens when the write-back fails. UpdateFromDB rethrows, as it does elsewhere, and releaseInstance passes the exception on. By then the key is already out of the table, the generator is marked released and its buffer is gone. The counter still holds v+poolsize+1, so the unused numbers are skipped, exactly as today, but they are never issued twice. Skipping on error and never duplicating is the right trade for a sequence. I will state it in the method comment.

If the buffer is already empty when release happens, for example right after the tenth number of a pool was handed out, there is nothing to write back. The counter already holds the next unused value, so release() just marks the generator and returns. If the key was never registered, releaseInstance returns false and touches nothing. The boolean lets a caller tell these two cases apart without looking at the table. A null key fails in Hashtable.remove with a NullPointerException, just as getInstance already fails on containsKey for null, so the two stay consistent.

releaseAll takes a snapshot of the keys as an array before it loops, because releaseInstance removes entries from SeqGens during the loop. It holds the class lock throughout. The nested call to the static synchronized releaseInstance simply re-enters that lock. One key's database failure should not leave the remaining keys unreleased at shutdown. So the loop catches each exception, keeps the first one and goes on, then rethrows that first exception once every key has been tried.

Some comments become wrong or incomplete. The file's opening summary says finalize is how unused numbers go back; I will add that a key can now be released explicitly. The comment on SeqGens says additions go through getInstance; removals now go through releaseInstance under the same class lock. The comment inside getNextSeq describes only the refill; it gains a sentence about refusing after release. The six-digit formatting, the pool arithmetic, readFromDB and UpdateFromDB stay as they are, and so do the SQL statements they fetch from SqlManager.

Existing usage is unaffected. The test gets TEST_KEY through getInstance, sets the pool size to 3 and compares getNextSeq against forMatNumber(i, 6). None of that touches the new flag or the new methods, so it returns the same strings as before. forMatNumber and main do not change.

A test for the feature should pin down the resume point. With the counter at some value v and a pool of 3, take one number, release the key, get a new instance and check that its first number is v+1. The old path would give v+4. It should also check that the old instance's getNextSeq throws after release. Calling releaseInstance twice should give true and then false. After releasing with an empty buffer, the next number should be exactly the value the counter held.

One property I rely on is that the write-back is the first buffered number, not the last number handed out plus one. Those are the same thing because the buffer is served strictly from index 0 upward. printBufSeqs already shows that order. The release path just reads index 0, the same way finalize does.

@@ -4,7 +4,8 @@
  * numbers from the buffer; when it is empty, it reads the stored counter, buffers the next
  * poolsize numbers and writes back the value after them. readFromDB creates the counter row at 1
  * when none exists, and finalize returns the first unused buffered number when the generator is no
- * longer registered.
+ * longer registered. releaseInstance and releaseAll unregister generators explicitly and write the
+ * first unused buffered number back at once, so the next generator for the key resumes there.
  */
 package com.valvalio.util.common;
 
@@ -25,7 +26,8 @@
 
 public class SequencerGenerator {
 	/**
-	 * Shared across all keys; additions go through the synchronized getInstance.
+	 * Shared across all keys; additions go through the synchronized getInstance and removals
+	 * through the synchronized releaseInstance.
 	 */
 	private static Hashtable SeqGens = new Hashtable();
 
@@ -35,6 +37,11 @@
 	private int poolsize = 10;
 
 	private ArrayList SeqBuff = new ArrayList();
+
+	/**
+	 * Set once the generator has been unregistered; getNextSeq then refuses to hand out numbers.
+	 */
+	private boolean released = false;
 
 	String keyName = null;
 
@@ -57,6 +64,47 @@
 		}
 
 		return SeqGen;
+	}
+
+	/**
+	 * 注销指定流水号的生成器，并将缓存中未使用的第一个号码立即还原到数据库中。
+	 * <p>
+	 * Synchronized on the class like getInstance, so no new generator for the key can be created
+	 * and read the counter before the unused numbers are written back. Returns false when no
+	 * generator is registered for the key. If the write-back fails the exception is rethrown; the
+	 * generator stays unregistered and its unused numbers are skipped, never handed out twice.
+	 */
+	public synchronized static boolean releaseInstance(String keyName) throws Exception{
+		SequencerGenerator SeqGen = (SequencerGenerator)SeqGens.remove(keyName);
+		if(SeqGen == null){
+			return false;
+		}
+		SeqGen.release();
+		return true;
+	}
+
+	/**
+	 * 注销全部生成器，通常在容器关闭时调用。
+	 * <p>
+	 * Every registered key is released even if an earlier write-back fails; the first failure is
+	 * rethrown once all keys have been tried.
+	 */
+	public synchronized static void releaseAll() throws Exception{
+		Exception first = null;
+		Object[] keys = SeqGens.keySet().toArray();
+		for(int i = 0; i < keys.length; i++){
+			try{
+				releaseInstance((String)keys[i]);
+			}
+			catch (Exception e){
+				if(first == null){
+					first = e;
+				}
+			}
+		}
+		if(first != null){
+			throw first;
+		}
 	}
 
 	/**
@@ -82,7 +130,11 @@
 	public synchronized String getNextSeq() throws Exception{
 		// When the buffer is empty, it reads the stored value v, buffers v+1..v+poolsize, and
 		// stores v+poolsize+1, the next value nobody holds. With the default 10 and v=100 it
-		// returns 100, buffers 101..110 and stores 111.
+		// returns 100, buffers 101..110 and stores 111. A released generator refuses, so it can
+		// never refill behind a newer generator for the same key.
+		if(released){
+			throw new IllegalStateException("SequencerGenerator for " + keyName + " has been released");
+		}
 		int next = 0;
 		if(SeqBuff.size() > 0){
 			next = (Integer)SeqBuff.remove(0);
@@ -112,6 +164,24 @@
 				e.printStackTrace();
 			}
 		}
+		// A generator removed through releaseInstance has already returned its numbers and its
+		// buffer is empty, so nothing is written back a second time here.
+	}
+
+	/**
+	 * 停用本对象并将缓存中未使用的第一个号码还原到数据库中。
+	 * <p>
+	 * The buffer is emptied before the write so finalize never repeats it, and the generator is
+	 * marked released so getNextSeq refuses to refill it behind a newer generator for the key.
+	 */
+	private synchronized void release() throws Exception{
+		released = true;
+		if(SeqBuff.size() == 0){
+			return;
+		}
+		int pdata = ((Integer)SeqBuff.get(0)).intValue();
+		SeqBuff.clear();
+		UpdateFromDB(pdata);
 	}
 
 	/**
